The environment monitor always waits 60 seconds between passes, and nobody can change that without rebuilding the agent. Some installations want property changes picked up sooner, others want the agent to check far less often. Let the interval be set in milliseconds through the system property `environment.monitor.polling.interval`, and honour a value changed while the agent runs from the next wait on. Without the property, behaviour stays at 60 seconds. A value that is not a number, or is under 1000, must never stop or stall the monitor: it should be reported in the log, without repeating on every pass, and 60 seconds used.

The interval is a private constant, `s_pollingInterval`, set to 60000, and both waits in the thread's loop pass it straight to `this.wait`. One is the normal pause after a pass, the other is the pause after a caught throwable has been logged. Nothing in either place consults any configuration, so the pace of the monitor is fixed when the class is compiled.

A system property is the natural place for the setting. This class already works from `System.getProperties()`, and as far as I know the program starts the monitor with `EnvironmentMonitor.getInstance().start()`, with no argument through which an interval could travel. A constructor parameter or a setter would force the controller to learn about a setting it has no other interest in. Reading the property inside the class leaves that call exactly as it is.

I want to read the value each time the thread is about to wait, not once in a static initialiser. The monitor exists because system properties can change while the agent runs, so it would be odd for its own setting to be frozen at class load. The cost is one property lookup and one parse per pass, which is nothing next to a wait of at least a second. A wait already in progress is not shortened by a new value; the next one uses it. That is simple to explain and needs no extra signalling.

The values need care because of what `Object.wait` does with them. Zero does not mean no pause, it means wait until notified, so a setting of 0 passed through directly would leave the monitor asleep indefinitely. A negative number makes `wait` throw `IllegalArgumentException`. In the normal pause that would merely land in the handler for throwables, but the handler's own wait would throw again, this time with nothing around it except a catch for `InterruptedException`, and the thread would end. Very small positive numbers are legal but would make the thread spin through its passes, and each pass probably costs at least a comparison of all properties. So I set a floor of 1000 milliseconds and treat anything beneath it as invalid. I do not set a ceiling, since a very long wait is a legitimate choice.

For an invalid value I fall back to the default and do not clamp to the floor. Someone who writes 60 probably means seconds, and clamping that to one second would be further from the intent than 60000 is. `Long.getLong` with a default looks tempting, but it swallows unparseable text silently and also accepts octal and hexadecimal forms, so `010000` would come out as 4096. `Long.parseLong` on the trimmed text is stricter and lets me say what is wrong. Both kinds of bad value end in one handler, because `NumberFormatException` is an `IllegalArgumentException`.

Reporting a bad value on every pass would put the same stack trace in the log every minute, so I remember the last rejected text and log only when it differs. The remembered value is set before the log call, so if logging itself fails, the retry from the error path falls back quietly. Only the monitor thread calls this method, so the field needs no further protection.

With the property absent, both waits get 60000 today and still get 60000. With it set to `5000`, today's waits ignore it and last 60000, while the new ones last 5000. With `0`, the new code logs one error and waits 60000. With ` 1000 ` the spaces are trimmed and the value is accepted, as the floor is inclusive.

Both waits should use the same method, so the pause after a failure follows the setting too; otherwise a site that asks for an hourly check would see retries every minute whenever something is broken. The trailing remark about checking again in 60 seconds becomes false and has to change. A test should pin down the absent property, 999 against 1000, zero, a negative number and plain text, that the same bad value is logged only once over two passes, and that a value changed between passes is picked up.

@@ -17,7 +17,13 @@
 
 	private static final Logger s_log = LogManager.getLogger(EnvironmentMonitor.class);
 
-	private static final long s_pollingInterval = 60000;	
+	/**
+	 * System property that sets the time between two passes, in milliseconds.
+	 * The default is used when it is absent, not a number or below the minimum.
+	 */
+	private static final String POLLING_INTERVAL_PROPERTY = "environment.monitor.polling.interval";
+	private static final long s_defaultPollingInterval = 60000;
+	private static final long s_minPollingInterval = 1000;
 	private static EnvironmentMonitor instance = null;
     private static final String MASKED_VALUE = "*****";
 	
@@ -49,7 +55,7 @@
 				// the wait early, with no extra handling.
 				synchronized (this) {
 					try{
-						this.wait(s_pollingInterval); // check again in 60 seconds
+						this.wait(getPollingInterval()); // 60 seconds unless configured
 					} catch(InterruptedException e) {}	
 				}
 				
@@ -63,7 +69,7 @@
 						", the thread is still running", t);
 				synchronized (this) {
 					try{
-						this.wait(s_pollingInterval);
+						this.wait(getPollingInterval());
 					} catch(InterruptedException e) {}
 				}
 			}
@@ -75,6 +81,35 @@
         return ((sccAgent!=null && sccAgent.isShuttingDown()));
 	}	
 	
+	// Last invalid interval that was logged, so that it is not logged again on every pass.
+	private String _rejectedPollingInterval = null;
+
+	/**
+	 * Reads the polling interval from the system properties. This is done before every wait, so
+	 * a value changed while the agent is running applies from the next wait on.
+	 */
+	private long getPollingInterval(){
+		String value = System.getProperty(POLLING_INTERVAL_PROPERTY);
+		if(value==null){
+			return s_defaultPollingInterval;
+		}
+		try{
+			long interval = Long.parseLong(value.trim());
+			// wait(0) would never time out and a negative value would make wait throw.
+			if(interval < s_minPollingInterval){
+				throw new IllegalArgumentException("the minimum is " + s_minPollingInterval);
+			}
+			return interval;
+		}catch(IllegalArgumentException e){
+			if(!value.equals(_rejectedPollingInterval)){
+				_rejectedPollingInterval = value;
+				s_log.error("Invalid value '" + value + "' for " + POLLING_INTERVAL_PROPERTY +
+						", using " + s_defaultPollingInterval + " ms: " + e.getMessage(), e);
+			}
+		}
+		return s_defaultPollingInterval;
+	}
+
 	private Properties _lastProps = new Properties();
 	private void syncProperties()
 	{
